The clan panel works out where its four sections are in three separate ways. Drawing walks down the content in pixels. Click handling uses row multiples tied to the length of the clan label table. Keypad scrolling reads a fixed table of row offsets. These disagree. Clicks near a section's edge fire the wrong action or none. A click just above the first skill row upgrades skill 0. Moving to the skills section with the keypad does not bring it to the intended spot. Clicks and keypad scrolling should match the sections as they are drawn, and the drawing should not change.

Today renderOverlay builds the layout by walking down from this.top. Section 0 is drawn four rows tall. Its three label rows start at top + rowHeight + 2, so the loop leaves rowY at top + 4*rowHeight + 2. The stats section is drawn there, five rows tall. Its four rows end at statsY = top + 9*rowHeight + 4, where the skills section begins. It is skillNames.length + 1 rows tall. The skill rows end at top + (10 + n)*rowHeight + 6, where n is the number of skills, and the last section begins there. Each section therefore sits its full frame height below the previous one plus a 2-pixel gap, and the rows of the first three sections start rowHeight + 2 below their top, while the last section's lines start rowHeight + 3 below it.

updateControls does not reuse any of that. It puts the boost area at 4*rowHeight, which is 2 pixels above the drawn stats frame. It puts the skills area at (clanLabels.length + 2)*rowHeight and the train area at (clanLabels.length + 1 + n + 1)*rowHeight. Those match the drawing only approximately, and only if the label table happens to have exactly eight entries. Its length has nothing to do with how many rows section 0 draws. The skill row is then (pointerY − areaTop) / rowHeight. Integer division truncates toward zero, so a pointer a few pixels above the area top gives −5/20 = 0 and passes the row >= 0 test. The outer isPointerIn keeps that from happening inside the skills area itself. But the area top is a few pixels off the drawn first row in any case, so clicks on a row's lower edge can land on the next row.

scrollToSection uses a third description, sectionRows = {0, 4, 8, 16, 20, 20}, and takes sectionRows[selected]*rowHeight − height/4. With rowHeight 20 and height 160, section 1 gives 80 − 40 = 40 and section 2 gives 160 − 40 = 120. The skills section is actually drawn at content y 184, so scrolling by 120 puts its top 64 pixels below the panel top, not 40. The table counts the stats section as four rows, but it is drawn five rows tall plus the gaps.

The cause is the same in all three places. The geometry is written out three times, so it can drift, and it already has. The fix is one description of the section frames that drawing, hit testing and keypad scrolling all read. I give the panel a small private method that returns each section's frame height in rows: 4, 5, skillNames.length + 1, and lastLevel + 1 for the last one. A second method sums those heights plus 2 pixels per earlier section to give a section's top in content coordinates. A third adds rowHeight + 2 to get a section's first row. With rowHeight 20 and four skills the tops come out 0, 82, 184 and 286. These are exactly the values renderOverlay reaches today through its running counters.

I considered keeping the arithmetic in renderOverlay and only correcting the constants in updateControls and sectionRows. That fixes today's numbers but leaves three copies to drift again. It still ties the click areas to clanLabels.length, and to lastLevel through a formula that sits apart from the drawing. Replacing sectionRows with corrected numbers has the same problem: the skills count and lastLevel vary at runtime, so no fixed table can be right. Computing tops from frame heights is the one form all three callers can share.

In renderOverlay, each section's frame is drawn at top plus the computed section top, with height from the row-count method. The rows of the first three sections start at the first-row position, and the last section's lines still start rowHeight + 3 below its top. The loops keep their own counters for stepping through rows. Each header repeats the same two ornament pieces and the centred bold title, and only the source y of the style differs. I move that into a helper that takes the style offset, the title and the section top, so each section starts with two lines that both read from the shared layout. The pixels drawn stay the same: same frames, same ornaments at y + 1, same titles at y + 3 and left + width/2, and the skill-point count still at the skills top + 3.

updateControls maps the pointer into content coordinates once. That is pointerY − this.top + scroller.targetPosition, the inverse of the translate renderOverlay applies. It then asks which section frame contains that y. A y in a 2-pixel gap, or below the last frame, belongs to no section and nothing fires. The role and clan checks stay as they are. Training still needs role 0 or 1. Boost still needs role 0 and a pending level-up on GameScreen.localPlayer.clan. Skill upgrades still need role 0 and skill points on the local clan. Game.clicked is still cleared only when something handles the click. Because the sections do not overlap, at most one action runs per click. The old code checked three rectangles one after another and only avoided overlap by how those constants happened to fall.

For the skills section I compute the distance below the first skill row and reject a negative distance before dividing. That removes the truncation case, and a click on the skills header now does nothing, which matches what a header looks like. Take rowHeight 20, four skills and no scroll. The old skills area began at 200, while the first drawn row begins at 206. A pointer at content y 225, which is on the drawn first row, gave (225 − 200)/20 = 1 and upgraded the second skill. Now it gives (225 − 206)/20 = 0, the row under the pointer. A pointer at 251, 45 pixels below the first row's top, gives row 2, as the comment says. I keep the row < skillNames.length check. The frame ends at 284 and the last row at 286, so it should never trip, but it costs nothing.

scrollToSection takes the same section top minus a quarter of the panel height. Section 0 is still forced to 0 and section 3 to scroller.maxPosition. With the figures above, section 1 now scrolls to 82 − 40 = 42 and section 2 to 184 − 40 = 144, so both land a quarter of the way down. The bounds check used sectionRows.length, which was 6, although the keypad only ever moves selected between 0 and 3. I replace the table with a section-count constant of 4 that the bounds check and the hit test share. sectionRows is private and nothing else reads it, so it can go. I do not add clamping against maxPosition, because the old code did not clamp either. Whether setPosition clamps on its own still has to be checked, but that question is the same before and after.

Callers should see no difference beyond where the panel responds. TabPanel sets lastLevel to the wrapped line count, fills columnOffsets, and creates trainButton, upgradeButton and boostButton. It also reassigns info and calls wrapText from Connection. All of those members keep their names and types. The onPointer command numbers and the send calls, including code 6 with the row byte, are unchanged, so nothing the server depends on moves.

A few edge cases follow from the row-count method. With no skills the skills frame is one row, the header, and no click in it fires. With lastLevel at 0 the last section is one row and still fires training, as before. If skillNames or lastLevel change between frames, the next render, hit test and scroll all follow, because none of them caches a top. The comments that described the old offsets become false, so I rewrite them: the one in updateControls about section tops, the arithmetic example in scrollToSection, and the skill-row example. The one on lastLevel stays true, since it still sets both the drawn height and the click area.

A test should pin the section tops for a known rowHeight, skill count and lastLevel: 0, 82, 184 and 286 for 20, four and two. It should check that a click at each frame's first and last pixel hits that section, that a click in a gap hits nothing, and that a click between the skills header and the first row sends no upgrade. It should also check that keypad selection of sections 1 and 2 yields offsets 42 and 144 for height 160.

@@ -27,9 +27,10 @@
      */
     int lastLevel = 2;
     /**
-     * Row offset of each section's top. scrollToSection uses it for sections 1 and 2.
-     */
-    private int[] sectionRows = {0, 4, 8, 16, 20, 20};
+     * Number of stacked sections. Drawing, click handling and keypad scrolling all take their
+     * positions from sectionTop and sectionRowCount.
+     */
+    private static final int SECTION_COUNT = 4;
     /**
      * Per-row x offset of the value column, indexed like clanLabels.
      */
@@ -98,13 +99,9 @@
         final int left = this.left + 2;
         // Section 0 is four rows: a header plus three labels. Each section is highlighted when
         // selected equals its index.
-        this.drawSection(painter, (byte)3, (byte)(-1), 0, this.rowHeight << 2, top, this.selected == 0);
-        // Header ornament made of two 51-pixel pieces, placed left and right of the centre, the
-        // second with transform 2. The source y of 0, 20 or 40 picks the style for each section.
-        painter.drawRegion(HudRenderer.iconLock, 0, 0, 51, 20, 0, this.left + this.width / 2 - 51, top + 1, 0);
-        painter.drawRegion(HudRenderer.iconLock, 0, 0, 51, 20, 2, this.left + this.width / 2, top + 1, 0);
-        Font.boldFont.drawString(painter, Strings.clanInfoHeader, left + this.width / 2, top + 3, 2);
-        int rowY = top + (this.rowHeight + 2);
+        this.drawSection(painter, (byte)3, (byte)(-1), 0, this.sectionRowCount(0) * this.rowHeight, top + this.sectionTop(0), this.selected == 0);
+        this.drawSectionHeader(painter, 0, Strings.clanInfoHeader, top + this.sectionTop(0));
+        int rowY = top + this.firstRowY(0);
         for (int i = 0; i < 3; ++i, rowY += this.rowHeight) {
             ClanMemberPanel.labelFont.drawString(painter, Strings.clanLabels[i], left, rowY, 0);
             if (i == 0) {
@@ -132,11 +129,12 @@
                 }
             }
         }
-        this.drawSection(painter, (byte)0, (byte)(-1), 0, this.rowHeight * 5, rowY, this.selected == 1);
-        painter.drawRegion(HudRenderer.iconLock, 0, 20, 51, 20, 0, this.left + this.width / 2 - 51, rowY + 1, 0);
-        painter.drawRegion(HudRenderer.iconLock, 0, 20, 51, 20, 2, this.left + this.width / 2, rowY + 1, 0);
-        Font.boldFont.drawString(painter, Strings.clanStatsHeader, left + this.width / 2, rowY + 3, 2);
-        int statsY = rowY + (this.rowHeight + 2);
+        // Later sections start where sectionTop puts them, so the frames drawn here are the same
+        // ones that updateControls and scrollToSection use.
+        final int statsTop = top + this.sectionTop(1);
+        this.drawSection(painter, (byte)0, (byte)(-1), 0, this.sectionRowCount(1) * this.rowHeight, statsTop, this.selected == 1);
+        this.drawSectionHeader(painter, 20, Strings.clanStatsHeader, statsTop);
+        int statsY = top + this.firstRowY(1);
         // The level-up marker shows only to role 0 while levelUpState is above 0. Its sprite is
         // loaded on first use.
         if (this.info.levelUpState > 0 && GameState.clanRole == 0) {
@@ -179,18 +177,17 @@
         }
         // Skills section: a header plus one row per skill name, with levels read from
         // info.skillLevels in the same order.
-        this.drawSection(painter, (byte)0, (byte)(-1), 0, this.rowHeight * (Strings.skillNames.length + 1), statsY, this.selected == 2);
-        painter.drawRegion(HudRenderer.iconLock, 0, 20, 51, 20, 0, this.left + this.width / 2 - 51, statsY + 1, 0);
-        painter.drawRegion(HudRenderer.iconLock, 0, 20, 51, 20, 2, this.left + this.width / 2, statsY + 1, 0);
-        Font.boldFont.drawString(painter, Strings.skillsHeader, left + this.width / 2, statsY + 3, 2);
+        final int skillsTop = top + this.sectionTop(2);
+        this.drawSection(painter, (byte)0, (byte)(-1), 0, this.sectionRowCount(2) * this.rowHeight, skillsTop, this.selected == 2);
+        this.drawSectionHeader(painter, 20, Strings.skillsHeader, skillsTop);
         int coinFrame = 0;
         // When there are unspent points, the count is shown right-aligned and the coin icon
         // switches to its second 12-pixel frame.
         if (this.info.skillPoints > 0) {
-            Font.bonusFont.drawString(painter, new StringBuffer("+").append(this.info.skillPoints).toString(), left + this.width - 2, statsY + 3, 1);
+            Font.bonusFont.drawString(painter, new StringBuffer("+").append(this.info.skillPoints).toString(), left + this.width - 2, skillsTop + 3, 1);
             coinFrame = 1;
         }
-        int skillY = statsY + (this.rowHeight + 2);
+        int skillY = top + this.firstRowY(2);
         for (int k = 0; k < Strings.skillNames.length; ++k, skillY += this.rowHeight) {
             ClanMemberPanel.labelFont.drawString(painter, Strings.skillNames[k], left + 55, skillY, 1);
             GameHud.drawBar(painter, (byte)103, this.info.skillLevels[k], this.info.skillLevelMax, left + 59, skillY + 1, 0, 10, this.width - 80, 0, false, 0, false, 0);
@@ -205,11 +202,10 @@
         }
         // Last section is sized for lastLevel+1 rows, with the header taken from clanLabels[7] and
         // the wrapped lines drawn one per row below it.
-        this.drawSection(painter, (byte)1, (byte)(-1), 0, this.rowHeight * (this.lastLevel + 1), skillY, this.selected == 3);
-        painter.drawRegion(HudRenderer.iconLock, 0, 40, 51, 20, 0, this.left + this.width / 2 - 51, skillY + 1, 0);
-        painter.drawRegion(HudRenderer.iconLock, 0, 40, 51, 20, 2, this.left + this.width / 2, skillY + 1, 0);
-        Font.boldFont.drawString(painter, Strings.clanLabels[7], left + this.width / 2, skillY + 3, 2);
-        int lineY = skillY + (this.rowHeight + 3);
+        final int lastTop = top + this.sectionTop(3);
+        this.drawSection(painter, (byte)1, (byte)(-1), 0, this.sectionRowCount(3) * this.rowHeight, lastTop, this.selected == 3);
+        this.drawSectionHeader(painter, 40, Strings.clanLabels[7], lastTop);
+        int lineY = lastTop + (this.rowHeight + 3);
         if (this.wrappedLines != null) {
             for (int line = 0; line < this.wrappedLines.length; ++line, lineY += this.rowHeight) {
                 ClanMemberPanel.textFont.drawString(painter, this.wrappedLines[line], left + 2, lineY, 0);
@@ -227,30 +223,39 @@
     public final void updateControls() {
         this.scroller.updateDragX();
         if (Game.clicked && Game.isPointerIn(this.left, this.top, this.width, this.height)) {
-            // section tops in content coordinates, shifted by the scroll offset
-            final int trainTop = (Strings.clanLabels.length + 1 + Strings.skillNames.length + 1) * this.rowHeight;
-            // Clicks in the last section fire trainButton for roles 0 and 1, and a hit clears the
-            // click flag.
-            if (Game.isPointerIn(this.left, trainTop - this.scroller.targetPosition + this.top, this.width, (this.lastLevel + 1) * this.rowHeight) && (GameState.clanRole == 0 || GameState.clanRole == 1)) {
-                this.trainButton.activate();
-                Game.clicked = false;
-            }
-            // The stats section starts after section 0's four rows and spans five rows. Boost
-            // needs role 0 and a pending level-up on the local player's clan.
-            final int boostTop = 4 * this.rowHeight;
-            if (Game.isPointerIn(this.left, boostTop - this.scroller.targetPosition + this.top, this.width, 5 * this.rowHeight) && GameState.clanRole == 0 && GameScreen.localPlayer.clan.levelUpState > 0) {
-                this.boostButton.activate();
-                Game.clicked = false;
-            }
-            final int skillsTop = (Strings.clanLabels.length + 2) * this.rowHeight;
-            if (Game.isPointerIn(this.left, skillsTop - this.scroller.targetPosition + this.top, this.width, Strings.skillNames.length * this.rowHeight) && GameScreen.localPlayer.clan.skillPoints > 0 && GameState.clanRole == 0) {
-                final int row;
-                // Row index from the pointer's distance below the first skill row. With rowHeight
-                // 20, a pointer 45 pixels down gives row 2, sent with code 6 as command 1 does.
-                if ((row = (Game.pointerY - (skillsTop - this.scroller.targetPosition + this.top)) / this.rowHeight) >= 0 && row < Strings.skillNames.length) {
-                    Connection.getInstance().send((byte)6, "", 1, (byte)row);
-                }
-                Game.clicked = false;
+            // The pointer is mapped into content coordinates with the same scroll shift that
+            // renderOverlay applies, then matched against the drawn section frames. A click in
+            // the 2-pixel gap between two sections hits nothing.
+            final int contentY = Game.pointerY - this.top + this.scroller.targetPosition;
+            final int section = this.sectionAt(contentY);
+            if (section == 3) {
+                // Clicks in the last section fire trainButton for roles 0 and 1, and a hit clears
+                // the click flag.
+                if (GameState.clanRole == 0 || GameState.clanRole == 1) {
+                    this.trainButton.activate();
+                    Game.clicked = false;
+                }
+            }
+            else if (section == 1) {
+                // Boost needs role 0 and a pending level-up on the local player's clan.
+                if (GameState.clanRole == 0 && GameScreen.localPlayer.clan.levelUpState > 0) {
+                    this.boostButton.activate();
+                    Game.clicked = false;
+                }
+            }
+            else if (section == 2 && GameScreen.localPlayer.clan.skillPoints > 0 && GameState.clanRole == 0) {
+                // Only the skill rows below the header count. The distance is checked before
+                // dividing so a click just above the first row is not rounded to row 0. With
+                // rowHeight 20, a pointer 45 pixels below the first row's top gives row 2, sent
+                // with code 6 as command 1 does.
+                final int below = contentY - this.firstRowY(2);
+                if (below >= 0) {
+                    final int row = below / this.rowHeight;
+                    if (row < Strings.skillNames.length) {
+                        Connection.getInstance().send((byte)6, "", 1, (byte)row);
+                    }
+                    Game.clicked = false;
+                }
             }
         }
     }
@@ -321,11 +326,12 @@
     
     private void scrollToSection() {
         int offset = 0;
-        if (this.selected >= 0 && this.selected < this.sectionRows.length) {
-            // Puts the section's top a quarter of the panel height below the panel top. With
-            // rowHeight 20 and height 160, section 1 gives 4*20-40 = 40 and section 2 gives
-            // 8*20-40 = 120. Section 0 is set to 0 and section 3 to the scroller's maximum.
-            offset = this.sectionRows[this.selected] * this.rowHeight - this.height / 4;
+        if (this.selected >= 0 && this.selected < SECTION_COUNT) {
+            // Puts the section's top, as renderOverlay draws it, a quarter of the panel height
+            // below the panel top. With rowHeight 20, four skills and height 160, section 1 gives
+            // 82-40 = 42 and section 2 gives 184-40 = 144. Section 0 is set to 0 and section 3 to
+            // the scroller's maximum.
+            offset = this.sectionTop(this.selected) - this.height / 4;
         }
         if (this.selected == 0) {
             offset = 0;
@@ -335,4 +341,69 @@
         }
         this.scroller.setPosition(offset);
     }
+    
+    /**
+     * Rows a section's frame spans, counting its header: four for general info, five for stats,
+     * one per skill plus the header, and lastLevel plus the header for the last section.
+     */
+    private int sectionRowCount(final int section) {
+        switch (section) {
+            case 0: {
+                return 4;
+            }
+            case 1: {
+                return 5;
+            }
+            case 2: {
+                return Strings.skillNames.length + 1;
+            }
+            default: {
+                return this.lastLevel + 1;
+            }
+        }
+    }
+    
+    /**
+     * Content y of a section's top, relative to the panel top and before scrolling. Sections
+     * follow each other with a 2-pixel gap, so with rowHeight 20, four skills and lastLevel 2
+     * the tops are 0, 82, 184 and 286.
+     */
+    private int sectionTop(final int section) {
+        int y = 0;
+        for (int i = 0; i < section; ++i) {
+            y += this.sectionRowCount(i) * this.rowHeight + 2;
+        }
+        return y;
+    }
+    
+    /**
+     * Content y of the first row below a section's header.
+     */
+    private int firstRowY(final int section) {
+        return this.sectionTop(section) + this.rowHeight + 2;
+    }
+    
+    /**
+     * Section whose drawn frame contains the content y, or -1 for the gaps and below the last.
+     */
+    private int sectionAt(final int contentY) {
+        for (int section = 0; section < SECTION_COUNT; ++section) {
+            final int top = this.sectionTop(section);
+            if (contentY >= top && contentY < top + this.sectionRowCount(section) * this.rowHeight) {
+                return section;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Header ornament made of two 51-pixel pieces, placed left and right of the centre, the
+     * second with transform 2, with the title centred over them. The source y of 0, 20 or 40
+     * picks the style for each section.
+     */
+    private void drawSectionHeader(final Painter2 painter, final int styleY, final String title, final int y) {
+        painter.drawRegion(HudRenderer.iconLock, 0, styleY, 51, 20, 0, this.left + this.width / 2 - 51, y + 1, 0);
+        painter.drawRegion(HudRenderer.iconLock, 0, styleY, 51, 20, 2, this.left + this.width / 2, y + 1, 0);
+        Font.boldFont.drawString(painter, title, this.left + 2 + this.width / 2, y + 3, 2);
+    }
 }
